The type-based sample values can come with bounds that contradict the validation they are built from. A property with only `maximum: -10` produces an integer range from 0 to -10. A `smallint` with `minimum: 40000` wraps to a negative lower bound. A string with only `maxLength: 0` gets a minimum length of 1. A double whose only limit is a minimum above the default ceiling also ends up with crossed bounds.

Generated test data should honour the declared limits. The lower bound must never pass the upper one, and neither should leave the range the kind can hold, so tests built from these values do not fail on bad input data.

Once enum values and faker name matches are ruled out, genSimpleType derives bounds from MApiValidation and hands them to a fake expression. The string and numeric branches each pair a validation value with a default, but each side is defaulted without looking at the other. The only exception is the string maximum: it is already lifted to the minimum when minLength is large. Everything else can produce a lower bound above the upper one, or a bound that does not fit the kind.

Take the integral kinds first. Without a minimum, INTEGER uses 0, whatever the maximum is. With validation maximum -10 and no minimum, the current lines give min 0 and max -10. The resulting fake expression asks for an integer in a range that cannot hold a value. The faker will probably either throw or return something outside the declared limit. SMALLINT, BIGINT, SINGLE, DOUBLE and DECIMAL have the same flaw, because they all use 0 as the missing minimum.

The second problem is narrowing. SMALLINT calls shortValue() and INTEGER calls intValue() on the validation numbers. A SMALLINT with minimum 40000 therefore becomes a lower bound of -25536 through wrap-around, and values below the declared minimum become legal. For SINGLE, floatValue() of a very large double turns into infinity. Clamping into the kind's range keeps the bound on the correct side instead of flipping or overflowing it.

The third problem is the floating default ceiling. DOUBLE and DECIMAL fall back to Float.MAX_VALUE as the maximum. With a validation minimum of 1e39 and no maximum, min is 1e39 and max is about 3.4e38, so the bounds cross again. The string branch has the mirror of the integer problem. With maxLength 0 and no minLength, minLength stays at defMinLength, which is 1, and maxLength is 0.

The string branch already shows how to solve this. When only minLength is given, the maximum becomes max(defMaxLength, minLength), so the missing side adapts to the given one. I apply the same idea everywhere. A missing lower bound becomes the smaller of its usual default and the given upper bound. A missing upper bound becomes the larger of its usual default and the lower bound. Given values are first clamped into the kind's range. As a last step the upper bound is never allowed below the lower bound, which also settles validation that contradicts itself, such as minimum 10 with maximum 5. That case becomes a single-value range at 10 instead of an impossible one.

I considered another default for a missing lower bound when the maximum is negative: the kind's lowest value, such as Integer.MIN_VALUE. That would widen the spread of generated numbers. It would also break the symmetry with the string branch, where minLength 150 already collapses to a single length, and it would make small negative limits produce huge magnitudes. Using min(0, maximum) is the smallest departure from the current defaults. Every value with a sensible one-sided limit keeps exactly what it gets today.

For the integral kinds I add two helpers that work in long. One returns the lower bound and the other the upper bound. Each takes the kind's lowest and highest value so it can clamp, and the upper-bound helper also takes the already resolved minimum so it can keep the order. The results fit the kind after clamping, so casting them back to short or int is safe. Calling longValue() on the validation number is already done for BIGINT, so this adds nothing new to what Number offers. For a huge Double, longValue() saturates at Long.MAX_VALUE, which the clamp then narrows.

The floating kinds need separate helpers in double. DOUBLE clamps into ±Double.MAX_VALUE and SINGLE into ±Float.MAX_VALUE. The default ceiling must stay Float.MAX_VALUE for both, as it is now. So the upper-bound helper takes the clamp limit and the default ceiling as separate arguments. For SINGLE I compute in double and cast to float at the end. Rounding to float is monotonic, so ordered doubles stay ordered floats. Since the value is clamped to Float.MAX_VALUE, the cast cannot produce infinity.

I give the helpers distinct names, one pair for integral kinds and one pair for decimal kinds. Both are protected, like the other generation steps. If they were overloads, the call with Short.MIN_VALUE would go to the long overload only because of overload resolution, which is a trap for the next reader. Subclasses can override the helpers to change the defaults without touching genSimpleType.

For strings I resolve minLength before maxLength. A given minLength is floored at 0. A missing minLength becomes defMinLength, or the given maxLength when that is smaller. The maximum is the given maxLength or the location-dependent default, and in both cases at least minLength. I floor negative lengths at 0 because a negative length has no meaning and would otherwise cross a floored minimum. genPattern receives the same resolved pair, so pattern-driven strings gain the same guarantee without changes of their own.

Examples under old and new lines. A string with maxLength 0 and no minLength currently gives minLength 1 and maxLength 0. Now it gives 0 and 0, which can only be the empty string. A SMALLINT with minimum 40000 and no maximum currently gives -25536 and 32767. Now both bounds are 32767, the closest value the kind can hold to the declared limit. An INTEGER with maximum -10 moves from 0 and -10 to -10 and -10. An INTEGER with no validation still gives 0 and Integer.MAX_VALUE, and one with minimum 5 and maximum 10 still gives 5 and 10.

Several paths stay as they are. The enum branch returns before any bounds are computed. The faker-matched path in fake(category, name, ...) still forwards the raw validation limits to the matched key, because it has no kind to clamp against. That is a separate question, and the task covers type-based generation only. The BYTE and BINARY branches do not read validation, and the default bounds for validation-free values are unchanged, so GenOptions with no validation yields the same expressions as before.

Two comments become false and need mending. The comment above the SMALLINT branch says numeric bounds default to 0 and the kind's largest value. The comment on defMinLength says it is used whenever validation gives no minimum. Both need to describe the lowering and clamping. The genSimpleType javadoc should also mention that the bounds stay inside the kind and never cross.

A test should cover each kind with a one-sided limit on the unusual side: maximum below zero, minimum above the kind's range, and maxLength 0. It should assert that the emitted options have min at most max and both within the kind. It should also pin the unchanged cases, no validation and an ordinary min/max pair, so that the same expressions as today come out. The DECIMAL case with minimum 1e39 and no maximum is worth one assertion, because it is the only crossing caused by the default ceiling rather than the default floor.

@@ -369,8 +369,9 @@
 
     /**
      * Tries options in this order: enum values, then a faker match on the name, then a
-     * kind-specific fake expression bounded by validation. Enum values become a fake expression
-     * that holds the JSON text of the enum array inside double braces.
+     * kind-specific fake expression bounded by validation. The bounds are kept inside what the
+     * kind can hold and never cross, even when validation gives only one side. Enum values become
+     * a fake expression that holds the JSON text of the enum array inside double braces.
      */
     protected Object genSimpleType(GenContext context, MSimpleType type, GenOptions opts) {
         MApiValidation validation = opts.validation;
@@ -391,9 +392,18 @@
         if(kind == MSimpleTypeKind.STRING) {
             // Without validation the length runs from 1 to 100, or from 1 to 20 for path
             // parameters. A minLength of 150 with no maxLength lifts the maximum to max(100, 150)
-            // = 150, so the range stays ordered.
-            int minLength = null == validation.getMinLength() ? opts.defMinLength : validation.getMinLength();
-            int maxLength = null == validation.getMaxLength() ? Math.max(opts.defMaxLength, minLength) : validation.getMaxLength();
+            // = 150, and a maxLength of 0 with no minLength lowers the minimum to 0, so the range
+            // stays ordered. Negative lengths count as 0.
+            int minLength;
+            if(null != validation.getMinLength()) {
+                minLength = Math.max(0, validation.getMinLength());
+            }else if(null != validation.getMaxLength()) {
+                minLength = Math.min(opts.defMinLength, Math.max(0, validation.getMaxLength()));
+            }else {
+                minLength = opts.defMinLength;
+            }
+            int maxLength = null == validation.getMaxLength() ? opts.defMaxLength : validation.getMaxLength();
+            maxLength = Math.max(minLength, maxLength);
 
             // A non-empty pattern takes precedence over plain random text.
             if(!(Strings.isEmpty(validation.getPattern())) ) {
@@ -412,26 +422,27 @@
         }else if(kind == MSimpleTypeKind.BOOLEAN) {
             return fake("boolean", new FakeOptions().withOptional(opts.optional));
         }else if(kind == MSimpleTypeKind.SMALLINT) {
-            // Numeric bounds default to 0 as the minimum and the kind's largest value as the
-            // maximum, unless validation supplies them.
-            short min = null == validation.getMinimum() ? 0 : validation.getMinimum().shortValue();
-            short max = null == validation.getMaximum() ? Short.MAX_VALUE : validation.getMaximum().shortValue();
+            // Numeric bounds default to 0 as the minimum, or to the maximum when that is below 0,
+            // and to the kind's largest value as the maximum. Given bounds are clamped into the
+            // kind's range, and the maximum is never below the minimum.
+            short min = (short)minInteger(validation, Short.MIN_VALUE, Short.MAX_VALUE);
+            short max = (short)maxInteger(validation, Short.MIN_VALUE, Short.MAX_VALUE, min);
             return fake("short", new FakeOptions(min, max).withOptional(opts.optional));
         }else if(kind == MSimpleTypeKind.INTEGER) {
-            int min = null == validation.getMinimum() ? 0 : validation.getMinimum().intValue();
-            int max = null == validation.getMaximum() ? Integer.MAX_VALUE : validation.getMaximum().intValue();
+            int min = (int)minInteger(validation, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int max = (int)maxInteger(validation, Integer.MIN_VALUE, Integer.MAX_VALUE, min);
             return fake("integer", new FakeOptions(min, max).withOptional(opts.optional));
         }else if(kind == MSimpleTypeKind.BIGINT) {
-            long min = null == validation.getMinimum() ? 0 : validation.getMinimum().longValue();
-            long max = null == validation.getMaximum() ? Long.MAX_VALUE : validation.getMaximum().longValue();
+            long min = minInteger(validation, Long.MIN_VALUE, Long.MAX_VALUE);
+            long max = maxInteger(validation, Long.MIN_VALUE, Long.MAX_VALUE, min);
             return fake("long", new FakeOptions(min, max).withOptional(opts.optional));
         }else if(kind == MSimpleTypeKind.SINGLE) {
-            float min = null == validation.getMinimum() ? 0 : validation.getMinimum().floatValue();
-            float max = null == validation.getMaximum() ? Float.MAX_VALUE : validation.getMaximum().floatValue();
+            float min = (float)minDecimal(validation, Float.MAX_VALUE);
+            float max = (float)maxDecimal(validation, Float.MAX_VALUE, Float.MAX_VALUE, min);
             return fake("float", new FakeOptions(min, max).withOptional(opts.optional));
         }else if(kind == MSimpleTypeKind.DOUBLE || kind == MSimpleTypeKind.DECIMAL) {
-            double min = null == validation.getMinimum() ? 0 : validation.getMinimum().doubleValue();
-            double max = null == validation.getMaximum() ? Float.MAX_VALUE : validation.getMaximum().doubleValue();
+            double min = minDecimal(validation, Double.MAX_VALUE);
+            double max = maxDecimal(validation, Double.MAX_VALUE, Float.MAX_VALUE, min);
             return fake("double", new FakeOptions(min, max).withOptional(opts.optional));
         }else if(kind == MSimpleTypeKind.DATETIME) {
             return fake("datetime", new FakeOptions().withOptional(opts.optional));
@@ -455,6 +466,32 @@
     }
 
     /**
+     * Lower bound for an integral kind. A given minimum is clamped into [lowest, highest]. Without
+     * one the bound is 0, or the clamped maximum when that is below 0.
+     */
+    protected long minInteger(MApiValidation validation, long lowest, long highest) {
+        if(null != validation.getMinimum()) {
+            return Math.max(lowest, Math.min(highest, validation.getMinimum().longValue()));
+        }
+        if(null != validation.getMaximum()) {
+            return Math.min(0, Math.max(lowest, Math.min(highest, validation.getMaximum().longValue())));
+        }
+        return 0;
+    }
+
+    /**
+     * Upper bound for an integral kind. A given maximum is clamped into [lowest, highest], and
+     * without one the bound is highest. The result is never below min.
+     */
+    protected long maxInteger(MApiValidation validation, long lowest, long highest, long min) {
+        long max = highest;
+        if(null != validation.getMaximum()) {
+            max = Math.max(lowest, Math.min(highest, validation.getMaximum().longValue()));
+        }
+        return Math.max(min, max);
+    }
+
+    /**
      * Wraps an unanchored pattern in ^ and $ so the whole value must match; for example, [a-z]+
      * becomes ^[a-z]+$. A pattern that already starts with ^ is passed on unchanged. The pattern
      * inside double braces then serves as the fake key, with the length limits as options.
@@ -473,6 +510,32 @@
     protected byte nextByte() {
         // The cast keeps only the low 8 bits of the random character.
         return (byte)Randoms.nextCharacter();
+    }
+
+    /**
+     * Lower bound for a floating kind. A given minimum is clamped into [-highest, highest].
+     * Without one the bound is 0, or the clamped maximum when that is below 0.
+     */
+    protected double minDecimal(MApiValidation validation, double highest) {
+        if(null != validation.getMinimum()) {
+            return Math.max(-highest, Math.min(highest, validation.getMinimum().doubleValue()));
+        }
+        if(null != validation.getMaximum()) {
+            return Math.min(0, Math.max(-highest, Math.min(highest, validation.getMaximum().doubleValue())));
+        }
+        return 0;
+    }
+
+    /**
+     * Upper bound for a floating kind. A given maximum is clamped into [-highest, highest], and
+     * without one the bound is def. The result is never below min.
+     */
+    protected double maxDecimal(MApiValidation validation, double highest, double def, double min) {
+        double max = def;
+        if(null != validation.getMaximum()) {
+            max = Math.max(-highest, Math.min(highest, validation.getMaximum().doubleValue()));
+        }
+        return Math.max(min, max);
     }
 
     /**
@@ -577,7 +640,8 @@
         final MApiValidation validation;
         final MApiParameter.Location location;
         /**
-         * Minimum string length used when validation gives none.
+         * Minimum string length used when validation gives none. A smaller maxLength in the
+         * validation lowers it, so the length range stays ordered.
          */
         final int defMinLength = 1;
         /**
